The rate picker always opens at its built-in starting rows, so a user who comes back to change an earlier choice has to scroll to it again. Let callers choose the opening rate and discount rows, with a matching discount list, and tolerate rows that do not exist.

When the model is built, `initData` fills the main list and then derives the sub list from `subIndex.get()`. That is the wrong source: which sub list belongs on screen depends on the main row. It goes unnoticed only because `subIndex` starts at 1, which yields the discount list, as the main row's starting value also does. A caller could set the two public indexes by hand after construction, but `subItems` would already be built and would not follow. The dialog passes the lists, styles and indexes to its wheels only after construction and after `setItemSelectedListener`, so there is a natural moment to choose the opening rows.

I make `initData` read `mainIndex`, and add `setInitialSelection(int mainPos, int subPos)`, which moves both indexes, rebuilds `subItems` and sets the selected sub text colour together. Extra constructor parameters would be the other route, but items built during construction cannot yet carry the click listener, since it arrives through `setItemSelectedListener`. Calling the new method after that one gives the rebuilt items the listener, so its comment says so. I set the colour here too because I cannot assume the wheel reports its opening position to the colour listener; that still has to be checked in the widget.

A main row outside the list leaves everything as it is, because clamping something like -1 to row 0 would silently open the custom-rate row. The sub row is clamped instead, since a remembered discount position can be too large for the custom row's single hint. For `(3, 5)`, setting the indexes by hand today happens to show the discount list; the new method gives main 3, sub 5, a fresh discount list and #333333. For `(0, 5)`, setting them by hand leaves the discount list under the custom row; the new method gives sub 0, the one hint and #999999.

A test should pin both of those cases, a main row of -1 changing nothing, and an untouched model still opening on the discount list. Existing callers that never use the method get the same list as before, because both indexes start at 1.

@@ -133,9 +133,9 @@
 
     private void initData() {
         mainItems.set(createMainData());
-        // The sub list comes from subIndex, not mainIndex; with its starting value of 1 this
-        // builds the discount list.
-        subItems.set(createSubData(subIndex.get()));
+        // The sub list depends on the main row; with the starting mainIndex of 1 this builds the
+        // discount list.
+        subItems.set(createSubData(mainIndex.get()));
     }
 
     private void initWheelOnItemSelectedListener() {
@@ -206,6 +206,24 @@
         initWheelOnItemSelectedListener();
     }
 
+    /**
+     * Sets the rows both wheels open at. Call it after setItemSelectedListener, so that the rebuilt
+     * sub items carry the click listener, and before the lists and indexes are handed to the wheels.
+     * A main row outside the list is ignored; the sub row is clamped to the new sub list.
+     */
+    public void setInitialSelection(int mainPos, int subPos) {
+        if (mainPos < 0 || mainPos >= mainItems.get().size()) {
+            return;
+        }
+        ArrayList<CustomRateItemViewModel> items = createSubData(mainPos);
+        mainIndex.set(mainPos);
+        subItems.set(items);
+        // The custom row has a single hint, so a remembered discount row may not exist there.
+        subIndex.set(Math.max(0, Math.min(subPos, items.size() - 1)));
+        subStyle.get().selectedTextColor = Color.parseColor(mainPos == 0 ? "#999999" : "#333333");
+        subStyle.notifyChange();
+    }
+
     public String getPopName() {
         return popName;
     }
